When a table has several orders, the order screen can only ever work with the first one. The order handed on for viewing is always the first, and a waiter is always called to the first order's table number. Let the screen choose an order by its id, so that both follow the choice, and let it ask which position is chosen. The choice should survive a reload while that order is still in the reply, and otherwise fall back to the first. An unknown id should be refused, leaving the choice alone. Without a choice, everything works as today.

The parsed reply ends in `mHomeOrder.setHomeOrderList(orderList)`, and that list can hold more than one order, because each order is added to it inside a loop. Yet the two places that pick an order out of it both use `get(0)`. `getOrder` returns the first entry, and `callWaiterFromNet` takes its table number from the first entry. Nothing in between lets the screen say that it means another one.

This matters because the fragment puts the result of `getOrder` into an intent as the "order" extra, and it calls `callWaiterFromNet` without arguments. So a second order can be parsed and present in memory, and still be out of reach for both actions. The data is there already. What is missing is a small piece of state that says which order the user is looking at.

I put that state in the presenter, next to `mHomeOrder`, rather than adding a parameter to the two methods. An argument on each call would make the fragment carry the same choice to every action, and the two could drift apart. With one remembered choice, `getOrder()` and `callWaiterFromNet()` keep their signatures, existing calls compile untouched, and both actions always agree on the order.

The choice could be a position or an id. A position is shorter to write, since the list is indexed anyway, but it only means something for one particular reply. Every load builds a new `HomeOrder` with a new list, and nothing here promises that the orders come back in the same sequence. I therefore keep the order id in `mSelectedOrderId` and work out the position whenever it is needed, through `findOrderIndex`.

Take a reply with order "A1" at table "5" followed by order "B2" at table "7". Today `getOrder()` gives "A1" and the waiter request carries "5", whatever the user wants. With the new code the same two results hold until something is chosen. After `selectOrder("B2")`, which returns true, `getSelectedOrderIndex()` gives 1, `getOrder()` gives "B2", and the waiter request carries "7".

Now suppose a reload returns "B2" first and "A1" second. A stored position of 1 would silently switch the user to "A1". Looking up the id gives position 0, so `getOrder()` still returns "B2". If the reload returns "A1" and "C3" instead, the lookup gives -1, the choice is cleared right after the list is set, and `getOrder()` returns "A1", the first order again.

I clear a vanished choice instead of merely falling back while it is missing. If the old id stayed in the field, a later reply that contained "B2" again would jump back to it without the user doing anything. Clearing it also means that by the time the parsed order reaches the view, the selected index already matches the new list, so the screen can mark the right entry straight away.

An id that is not in the current list should not disturb a good choice. `selectOrder` checks first and only then assigns, so `selectOrder("Z9")` returns false and "B2" stays chosen. The boolean lets the screen notice that its view of the list is out of date. A null id matches nothing either, because the comparison starts from the id of the parsed order, and the same property makes the initial null field mean that nothing is chosen.

The failure behaviour of `getOrder` has to stay put as well. Before any load, `mHomeOrder` is null and `getOrder` dereferences it, so the NullPointerException still comes out. With an empty list the loop finds nothing, `getSelectedOrderIndex()` turns -1 into 0, and `get(0)` throws the IndexOutOfBoundsException as before. The new methods share the need for a completed load, and I say so in their comments rather than inventing a second convention.

A parse that fails partway is the awkward case, because `mHomeOrder` then points at a partly filled object. The chosen id lives in its own field and is only reconsidered once the new list has been set, so a parse that breaks before that point does not lose it. The next successful load can pick it up again. Reading an order between the two stays as fragile as it is now, and I leave that alone.

I do not let the choice touch what is stored in preferences. `saveOrderInfo(order)` runs for each order during parsing, and `saveHomeOrderInfo` follows with the table-level values. Later requests probably rely on those, so rewriting them on a tap would be a different and riskier feature. The waiter request also keeps taking its shop id from `SPUtil`; only the table number follows the chosen order. Whether the fragment should offer the choice as tabs or a list is for the screen to settle.

A test should pin the default first: with two orders and no choice, the first order and index 0. Then it should choose the second and check the order, the index and the table number sent with the waiter request. It should also refuse an unknown id while keeping the choice, reload in swapped order and keep the same id, and reload without the chosen order and fall back to the first. Order ids are probably unique within a reply; if one ever repeats, the first match wins, which is worth knowing but needs no handling of its own.

@@ -3,9 +3,11 @@
  * HomeOrder, Order, Dish and SelectedCombo objects, and hands the result to OrderFragment.
  * getOrderInfo starts the request; on a zero result code analysisHomeOrder builds the model and
  * writes shop, table, order and round values to SPUtil and the buffet items to ShopCarUtil. The
- * parsed HomeOrder is kept in a field that getOrder and callWaiterFromNet read, so a successful
- * getOrderInfo has to come before either. callWaiterFromNet sends a call-waiter request for the
- * first order's table and reports success or failure to the view.
+ * parsed HomeOrder is kept in a field that getOrder, selectOrder, getSelectedOrderIndex and
+ * callWaiterFromNet read, so a successful getOrderInfo has to come before any of them.
+ * selectOrder chooses which of the table's orders getOrder and callWaiterFromNet work with; the
+ * first order is used while none is chosen. callWaiterFromNet sends a call-waiter request for
+ * that order's table and reports success or failure to the view.
  */
 package com.soltavel.scanbee.ui.main.order;
 
@@ -48,6 +50,13 @@
      * the previous one.
      */
     private HomeOrder mHomeOrder;
+
+    /**
+     * Id of the order chosen with selectOrder, or null while none is chosen. An id is kept rather
+     * than a position, so the choice still points at the same order when a reload returns the
+     * orders in a different sequence.
+     */
+    private String mSelectedOrderId = null;
 
     /**
      * Loads the home order for the saved user id, token and menu language. A reply is parsed and
@@ -284,6 +293,11 @@
             orderList.add(order);
         }
         mHomeOrder.setHomeOrderList(orderList);
+        // A chosen order that is missing from the new reply is forgotten, so the first order is
+        // used again and the old choice cannot come back with a later reply.
+        if (findOrderIndex(mSelectedOrderId) < 0) {
+            mSelectedOrderId = null;
+        }
         // Runs after every saveOrderInfo call, so shop id, shop name, table number and person
         // count in SPUtil end up with the table-level values, not the last order's.
         saveHomeOrderInfo(mHomeOrder);
@@ -335,23 +349,60 @@
     }
 
     /**
-     * Returns the first order. This needs a completed getOrderInfo: if mHomeOrder is null it
-     * throws a NullPointerException, and if the order list is empty it throws an
-     * IndexOutOfBoundsException.
+     * Returns the order chosen with selectOrder, or the first order while none is chosen. This
+     * needs a completed getOrderInfo: if mHomeOrder is null it throws a NullPointerException, and
+     * if the order list is empty it throws an IndexOutOfBoundsException.
      */
     @Override
     public Order getOrder() {
-        return mHomeOrder.getHomeOrderList().get(0);
+        return mHomeOrder.getHomeOrderList().get(getSelectedOrderIndex());
+    }
+
+    /**
+     * Chooses the order that getOrder and callWaiterFromNet work with. Returns false and keeps the
+     * current choice if no loaded order has this id. The values saved in SPUtil are not touched.
+     * It has the same dependence on a prior getOrderInfo as getOrder.
+     */
+    public boolean selectOrder(String orderId) {
+        if (findOrderIndex(orderId) < 0) {
+            return false;
+        }
+        mSelectedOrderId = orderId;
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen order in the loaded order list, or 0 while none is
+     * chosen. It has the same dependence on a prior getOrderInfo as getOrder, except that an empty
+     * order list also gives 0.
+     */
+    public int getSelectedOrderIndex() {
+        return Math.max(findOrderIndex(mSelectedOrderId), 0);
+    }
+
+    /**
+     * Returns the position of the first loaded order with the given id, or -1 if there is none. A
+     * null id matches no order.
+     */
+    private int findOrderIndex(String orderId) {
+        List<Order> orderList = mHomeOrder.getHomeOrderList();
+        for (int index = 0; index < orderList.size(); index++) {
+            if (orderList.get(index).getOrderId().equals(orderId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
      * Asks the service to call a waiter, using the shop id saved in SPUtil and the table number of
-     * the first parsed order. It has the same dependence on a prior getOrderInfo as getOrder.
+     * the order that getOrder returns, which is the first one while none is chosen. It has the
+     * same dependence on a prior getOrderInfo as getOrder.
      */
     public void callWaiterFromNet() {
         RetrofitHelper.getInstance()
                 .getMeService()
-                .callWaiter(SPUtil.getInstance().getShopId(), mHomeOrder.getHomeOrderList().get(0).getTableNum(), SPUtil.getInstance().getToken())
+                .callWaiter(SPUtil.getInstance().getShopId(), getOrder().getTableNum(), SPUtil.getInstance().getToken())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Observer<JsonObject>() {
